The chooser test only follows the shortcut tab when the shortcut activity returns a result. Nothing checks what happens when the user backs out of that activity instead. Cover that case: a cancelled shortcut must leave the gesture's keys unwritten, so backing out never stores a half-configured gesture.

Today the shortcut part of the test opens a chooser for "pref_gesture_two_fingers_up" and clicks row 0 of the shortcut tab. It checks that the started intent targets New note, then delivers RESULT_OK with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It asserts "8" under the key and a parsable URI under the _shortcut_intent suffix. The RESULT_CANCELED path of the same flow is never driven. A regression there would go unnoticed, for example the chooser writing "8" on any result, or storing an empty intent URI. That path is the common one in real use: the user opens the shortcut screen and presses back.

I want the cancelled case to use the same gesture key, placed just before the accepted flow. Then the "" read checks that nothing was written, and the "8" that follows shows the cancel did not block a later choice. Under the current lines, prefs.getString("pref_gesture_two_fingers_up", "") is never read before the successful result. Under the new lines it is read right after a cancel and must give "". The same holds for "pref_gesture_two_fingers_up_shortcut_intent". I deliver null data because a real cancellation carries no result intent, which also checks that the chooser copes with that. I deliberately do not assert isFinishing for the cancelled chooser, since whether it stays open for another pick is not something the current test defines.

The new case has to drain the PrefsHelper handler too. Otherwise a write posted to it would be missed and the "" assertions would pass for the wrong reason. That same handler-idling expression is already repeated in click and after the accepted result. So I move it into one small static helper, keep its comment about PrefsHelper.instance being set again after the test clears it, and call it from all three places. This is better than pasting the cast-and-shadow chain a third time.

The test should pin down three things. Cancelling still starts the New note activity. After a cancel, with the handler idled, neither the gesture key nor its _shortcut_intent key holds anything. A following RESULT_OK on a fresh chooser still writes "8" and the saved intent as before.

@@ -62,9 +62,15 @@
         // The adapter's own item id is passed with the position, so the listener sees the same id
         // a tap on that row would give; the clicked view is null.
         view.performItemClick(null, position, view.getAdapter().getItemId(position));
-        // Preference writes are posted to the PrefsHelper handler, so its looper is idled before
-        // the caller reads them; this relies on PrefsHelper.instance being set again after the
-        // test clears it.
+        idlePrefs();
+    }
+
+    /**
+     * Preference writes are posted to the PrefsHelper handler, so its looper is idled before the
+     * caller reads them; this relies on PrefsHelper.instance being set again after the test clears
+     * it.
+     */
+    private static void idlePrefs() {
         shadowOf(((Handler) PrefsHelper.instance.handler).getLooper()).idle();
     }
 
@@ -113,6 +119,16 @@
         // holds package, class and label, each followed by a semicolon.
         assertEquals("com.example.mail;com.example.mail.Main;Mail;", prefs.getString("pref_gesture_pinch_in_string", ""));
 
+        AppChooserActivity cancelled = chooser("pref_gesture_two_fingers_up");
+        click(cancelled, R.id.tab_shortcuts, 0);
+        // Backing out of the shortcut activity returns no data and must leave both keys unwritten.
+        Intent abandoned = shadowOf(cancelled).getNextStartedActivity();
+        assertEquals(newNote, abandoned.getComponent());
+        shadowOf(cancelled).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idlePrefs();
+        assertEquals("", prefs.getString("pref_gesture_two_fingers_up", ""));
+        assertEquals("", prefs.getString("pref_gesture_two_fingers_up_shortcut_intent", ""));
+
         AppChooserActivity shortcut = chooser("pref_gesture_two_fingers_up");
         click(shortcut, R.id.tab_shortcuts, 0);
         // Choosing a shortcut writes nothing yet; it launches the shortcut activity, whose intent
@@ -127,7 +143,7 @@
         shadowOf(shortcut).receiveResult(create, Activity.RESULT_OK, made);
         // The write triggered by the result is posted as well, so the helper's looper is idled
         // before the assertions.
-        shadowOf(((Handler) PrefsHelper.instance.handler).getLooper()).idle();
+        idlePrefs();
         assertTrue(shortcut.isFinishing());
         assertEquals("8", prefs.getString("pref_gesture_two_fingers_up", ""));
         // The shortcut is saved as an intent URI under the _shortcut_intent suffix; parsing it
